In the "Load EJB" part of the bean dialog, the list of available beans goes grey and empty whenever the file or directory input is not usable, and nothing on screen says why. The user has to press Ok to get any explanation. Please have that section state, as the fields change, what is still missing or wrong, or how many beans were found. When the file cannot be read, the full error should be available there too. The text should look inactive while the load section is switched off, and must not disturb the dialog's layout.

fillComboBox already knows exactly why the bean list is empty, and it throws that knowledge away. It checks the XML path, the extension, the existence of the file and the classes directory in turn, and every failed check does the same two things: it disables the combo box and returns. Four or five different situations therefore look identical to the person filling in the form.

The comment above the checks spells out the consequence: a failed check leaves an empty, disabled list, and okAction then reports no beans or the read error. The catch branch says the same about parseError, which is kept so that it can be shown when the user presses OK. The explanation exists, but it arrives one step late, after the user has already tried to finish.

Two inputs show the gap. With "ejb-jar.txt" in the file field, the text is not empty but does not end in ".xml", so the present condition disables the list and says nothing. With an existing "/work/ejb-jar.xml" and a blank directory field, the first two checks pass, the directory check fails, and the result on screen is again just a disabled list. Nothing tells the user that the first case needs another file and the second only needs a directory.

I want a status line inside the load section, written by the same method that decides the state of the list. For "ejb-jar.txt" it reads "The file name must end with .xml." and for the blank directory it reads "Select the classes directory." An empty file field gives "Select an ejb-jar xml file.", and a path that is not there gives "The xml file does not exist." The present first condition joins the empty path and the wrong extension with an or, so I split it in two to give each its own sentence. The same inputs are still turned away.

A message box from fillComboBox would be the obvious alternative, since the class already uses JOptionPane. It is the wrong tool here, because the method reacts to the text while it is still being typed, and a half-typed path such as "/work/ejb-jar.x" would open a modal box in the middle of a word. A label can change on each keystroke without interrupting anyone.

Setting the label separately at every exit would invite the list and the text to drift apart later. I prefer one small method, showListState, which takes the enabled flag, the short text and an optional detail, and sets the combo box and the label together. Every exit that fillComboBox handles itself then goes through it, and a future check cannot easily disable the list while leaving an old sentence behind.

Read failures need more care, because an exception's text can be long. The label shows only "Could not read the xml file." and the full parseError becomes its tool tip. parseError is still assigned exactly as it is now, so whatever okAction shows from it is unaffected. The other states pass null for the detail, which clears any tool tip left from an earlier failure.

On success the line states how many beans are in the list. The list starts with a blank entry, so the count is the number of items minus one: four items give "3 beans found." and two give "1 bean found." A file without beans may leave either one blank item or no items at all, so I clamp the result at zero and both read "The xml file contains no beans." The list stays enabled in that case, since the present code enables it after any parse that finishes without an exception, and I have no reason to alter that.

The status must not outlive the list it describes. The items are cleared before the checks, so I blank the label and its tool tip at the same point. The catch clause handles Exception only; if class loading ends in an Error, the method is left early, and without this reset an old "2 beans found." could sit below an empty list. A single space serves as the blank text.

Layout is the part most likely to go wrong. A label normally reports its text's width as both its preferred and its minimum size, and GridBagLayout falls back to minimum sizes when the preferred ones do not fit, so a changing sentence could shift the fields around. I give the label a fixed size with zero width and the height of one text line, then let it fill row 7 across all three columns. It takes whatever width the section already has, and a sentence that is too long is cut with an ellipsis by Swing itself. The dialog grows by one row and is no wider, and the grid comment has to say so, because it currently gives the rows as 3 to 6.

The label needs its first text before that height is measured, and the sensible first text is the one for an empty file field. Calling fillComboBox once while the panel is being built provides it without repeating the string. Callers set the class path on the dialog only after constructing it, but that does no harm here: nothing has been typed yet, so the method returns at its first check, long before a class loader is needed.

The line should also follow the mode. While the user is making a new bean, an active-looking request to pick an XML file would be misleading. enableLoad and disableLoad already switch the two browse buttons, so the label's enabled flag belongs beside them. Greying it keeps the text legible, which fits the existing choice of making the text fields read-only so that their contents stay visible.

Nothing changes for the code that opens the dialog. It reads the OK flag, the mode, the bean name, the type, the XML name and the directories through the existing methods, and none of them is involved. The new label is a field with the same package-level access as its neighbours, and the two helper methods are private.

A test in the same package can set the text fields directly and read the label. It should pin down one sentence for each failed check, with the combo box disabled each time, and a malformed XML file whose error text appears as the tool tip and disappears once the file field is emptied. It should also cover the wording for zero, one and several beans, and check that the label's preferred size is the same before and after the text changes. The bean counts need a descriptor the parser accepts, so they probably call for a small sample ejb-jar file and its classes.

@@ -22,6 +22,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -153,6 +154,12 @@
   JLabel nameLabel2 = new JLabel();
 
   JLabel dirLabel = new JLabel();
+
+  /**
+   * Last row of the load section; says why the bean list is empty or how many beans it holds. The
+   * tool tip carries the full error when the XML file could not be read.
+   */
+  JLabel statusLabel = new JLabel();
 
   GridBagLayout gridBagLayout1 = new GridBagLayout();
 
@@ -308,9 +315,20 @@
     browseButton2.addActionListener(this);
     browseButton2.setActionCommand(BROWSE2_CMD);
 
-    // loadPanel uses grid rows 3 to 6 with columns 3 to 5 as label, field and browse button; only
-    // the text fields and the combo box take extra width.
+    // loadPanel uses grid rows 3 to 7 with columns 3 to 5 as label, field and browse button; only
+    // the text fields and the combo box take extra width. Row 7 is the status line, which spans
+    // all three columns.
     this.getContentPane().add(loadPanel, BorderLayout.CENTER);
+
+    // Nothing has been typed yet, so this only puts the first hint into the status line. The fixed
+    // size keeps the height of one text line and no width of its own, so that a changing text
+    // never moves the other components.
+    fillComboBox();
+    Dimension statusSize = new Dimension(0, statusLabel.getPreferredSize().height);
+    statusLabel.setMinimumSize(statusSize);
+    statusLabel.setPreferredSize(statusSize);
+    loadPanel.add(statusLabel, new GridBagConstraints(3, 7, 3, 1, 0, 0,
+        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
     loadPanel.add(loadButton, new GridBagConstraints(3, 3, 3, 1, 0, 0,
         GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
     loadPanel.add(xmlLabel, new GridBagConstraints(3, 4, 1, 1, 0, 0,
@@ -511,6 +529,7 @@
   protected void enableLoad() {
     browseButton1.setEnabled(true);
     browseButton2.setEnabled(true);
+    statusLabel.setEnabled(true);
     jTextField2.setEditable(true);
     jTextField3.setEditable(true);
     jTextField4.setEditable(true);
@@ -523,6 +542,7 @@
   protected void disableLoad() {
     browseButton1.setEnabled(false);
     browseButton2.setEnabled(false);
+    statusLabel.setEnabled(false);
     jTextField2.setEditable(false);
     jTextField3.setEditable(false);
     jTextField4.setEditable(false);
@@ -713,23 +733,31 @@
     // okAction then reports no beans or the read error.
     comboBox.removeAllItems();
     parseError = null;
+    // The status describes the current list only, so it is cleared together with the old items.
+    statusLabel.setText(" ");
+    statusLabel.setToolTipText(null);
+
+    if (xml.equals("")) {
+      showListState(false, "Select an ejb-jar xml file.", null);
+      return;
+    }
 
     // The extension check ignores case, so "ejb-jar.XML" is accepted, while a path that does not
     // end in ".xml" never reaches the parser.
-    if (xml.equals("") || !xml.toLowerCase().endsWith(".xml")) {
-      comboBox.setEnabled(false);
+    if (!xml.toLowerCase().endsWith(".xml")) {
+      showListState(false, "The file name must end with .xml.", null);
       return;
     }
 
     File f = new File(xml);
     if (!f.exists()) {
-      comboBox.setEnabled(false);
+      showListState(false, "The xml file does not exist.", null);
       return;
     }
 
     // The directory is needed because it is added to the class loader that the parser uses.
     if (dirName.equals("")) {
-      comboBox.setEnabled(false);
+      showListState(false, "Select the classes directory.", null);
       return;
     }
 
@@ -762,7 +790,7 @@
       exc.printStackTrace();
       parseError = exc.toString();
 
-      comboBox.setEnabled(false);
+      showListState(false, "Could not read the xml file.", parseError);
       return;
     } finally {
       // Closes both streams whether or not parsing failed; the buffered stream may already have
@@ -781,7 +809,36 @@
       }
     }
 
-    comboBox.setEnabled(true);
+    showListState(true, describeBeanCount(), null);
+  }
+
+
+  /**
+   * Sets the bean list and the status line together, so the text always matches the list.
+   * @param enabled true if the list can be used
+   * @param status short text for the status line
+   * @param detail longer text for the tool tip, or null for no tool tip
+   */
+  private void showListState(boolean enabled, String status, String detail) {
+    comboBox.setEnabled(enabled);
+    statusLabel.setText(status);
+    statusLabel.setToolTipText(detail);
+  }
+
+
+  /**
+   * Returns the status text for a file that was read without an error.
+   * @return text with the number of beans in the list
+   */
+  private String describeBeanCount() {
+    // The first item is blank and is not a bean; a file without descriptors leaves no items at all.
+    int beanCount = Math.max(comboBox.getItemCount() - 1, 0);
+
+    if (beanCount == 0) {
+      return "The xml file contains no beans.";
+    }
+
+    return beanCount == 1 ? "1 bean found." : beanCount + " beans found.";
   }
 
 
